The contact-link checks on the completion screen and the contract check screen stop short of what they promise. The helper's comment says the address ends the message and opens a mail when tapped. It only checks that one clickable span exists and that its text contains the address. Nobody taps the link, and nothing checks that the address really is the last thing in the message.

These checks should prove both claims. The link must close the message, with only punctuation or spaces after it. Tapping it must start a mail to that address, and this must hold whether the app sends the mail Intent directly or through a chooser.

Today assertContactLink takes the TextView and the expected address. It checks that the message is visible, casts its text to Spanned, and requires exactly one ClickableSpan. It then checks that the text under that span contains the address. Both the file header and the helper's own comment claim more than that. The header says the screens "end their message" with the span. The helper's comment says the address "opens a mail when tapped". Neither claim is tested. A span whose onClick does nothing, or one that mails someone else, would pass. So would a message that goes on after the link. That is the gap I want to close.

The clickable part is the part that matters to an author. The address text is only useful because tapping it writes to the studio. A test that never calls onClick cannot notice if the span was wired to the wrong handler or if its Intent lost its recipient. So the helper has to tap the span and inspect what gets started.

To tap it, the helper calls links[0].onClick(message) directly. That is the same call a LinkMovementMethod makes on a real touch, and it needs no touch coordinates or layout. I considered dispatching a MotionEvent at the span's position. That would depend on line layout under Robolectric and on the movement method being installed. Neither belongs in a check about where the link goes.

The harder question is where the resulting Intent is recorded. The existing started() helper reads the application's shadow, because the screens' own start methods launch from the application context. A ClickableSpan usually starts its Intent from the widget's context, and here that is the activity. It might instead use the application context, as the rest of this code does. So the helper needs the activity. assertContactLink gains a leading Activity parameter, and both call sites pass their screen. The tapping code first asks shadowOf(screen).getNextStartedActivity() and falls back to started() when that gives null. The helper is private, so changing its signature affects only those two calls.

A stale Intent could be mistaken for the mail. In both tests, started() has already consumed the Intent that opened the screen, but the screen could start something else while it sets up. To be safe, the helper drains both queues in empty loops before the tap. Then whatever it reads afterwards can only come from the tap. After onClick it idles the main looper, so a handler that posts its startActivity still gets recorded.

Apps often wrap a mail Intent in Intent.createChooser. A check that only accepts a bare mail Intent would tie the test to one style of launch. So when the launched Intent's action is Intent.ACTION_CHOOSER, the helper takes the inner Intent from Intent.EXTRA_INTENT. It asserts that the inner Intent is present and checks it instead. The generic getParcelableExtra(String) returns it already typed as Intent.

The recipient can be carried in two usual ways: a mailto: Uri in the data, or a String array under Intent.EXTRA_EMAIL. A SENDTO Intent normally uses the Uri, and a SEND Intent normally uses the extra. The helper accepts either. The data must have the mailto scheme (compared ignoring case) and contain the address as text, or the EXTRA_EMAIL array must contain the address exactly. Before that, it requires the action to be one of ACTION_SENDTO, ACTION_SEND or ACTION_VIEW. A span that opened some unrelated screen with the address in its extras would then still fail. This needs android.net.Uri imported for the data variable, plus assertFalse and assertNotNull from JUnit.

Take the completion screen test with the address "author@mail.example". Today the test passes if the span's text contains that address, whatever the span does. Suppose the span sends SENDTO with data mailto:author@mail.example. Under the new check, the drain empties the queues, the tap records that Intent, the action is SENDTO, and the Uri matches, so the test passes. Suppose instead the span starts a chooser around a SEND Intent whose EXTRA_EMAIL holds only a different address. The chooser is unwrapped and the action passes, but the Uri is null and the array does not contain "author@mail.example", so the check fails. The current code would pass it. If onClick starts nothing, assertNotNull fails with a message saying the tap started nothing.

For the end of the message, the helper takes the text from the span's end to text.length() and asserts that it contains no letter or digit. It uses the pattern (?s).*[\p{L}\p{N}].* so that a line break does not hide anything after it. A trailing full stop, a full-width "。", a closing bracket or spaces still pass. That matches "ends with the contact address" without pinning exact punctuation the screens may use. Take the message "Questions? Write to author@studio.example." with the span over the address. The tail is ".", so the check passes. If the span covered the address but the message went on with " to apply again", the tail has letters and the check fails. The failure message is the tail itself, so it is easy to read.

The existing checks stay exactly as they are: visibility, exactly one span, and the address inside the span's text. The new checks only come after them, so nothing is loosened. The novel-creation test is left alone. It has nothing to do with the contact link, and its polling loop is a separate concern.

The file header also says what these two tests check, so it has to mention that tapping the link starts a mail to the address, sent directly or inside a chooser. The helper's doc comment grows to describe the tail rule and both ways a recipient may be carried. That way the comments match the checks instead of promising more than they test.

Two edge cases remain. If the span's Intent is recorded somewhere other than the activity or application shadow, the test would report that nothing started. I think that is unlikely, since both paths go through Robolectric's instrumentation, but it is the first place to look if the assertion trips. Also, the regex treats digits after the link as a failure. That is deliberate: a phone number or a date after the address would mean the address no longer closes the message.

@@ -4,16 +4,20 @@
  * too. started reads the last Intent the application started. One test creates a novel without
  * picking a cover and checks that the stored work carries the presenter's random template cover.
  * Two others check that the completion screen and the contract check screen end their message with
- * exactly one clickable span holding the contact address.
+ * exactly one clickable span holding the contact address, and that tapping that span starts a mail
+ * addressed to it, whether the mail Intent is started directly or wrapped in a chooser.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,8 +55,12 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** The message ends with the contact address, which opens a mail when tapped. */
-  private static void assertContactLink(TextView message, String address) {
+  /**
+   * The message ends with the contact address, which opens a mail when tapped. Nothing but
+   * punctuation or spaces may follow the link, and tapping it must start a mail Intent whose
+   * recipient is the address, read from a mailto: Uri or from the EXTRA_EMAIL list.
+   */
+  private static void assertContactLink(Activity screen, TextView message, String address) {
     assertEquals(View.VISIBLE, message.getVisibility());
     Spanned text = (Spanned) message.getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -60,6 +68,49 @@
     // The span's covered text, not the whole message, must contain the address, which proves the
     // address itself is the link.
     assertTrue(text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString().contains(address));
+    // Only punctuation or spaces may come after the link, so the address really closes the message.
+    String tail = text.subSequence(text.getSpanEnd(links[0]), text.length()).toString();
+    assertFalse(tail, tail.matches("(?s).*[\\p{L}\\p{N}].*"));
+
+    Intent mail = tapLink(screen, message, links[0]);
+    assertTrue(String.valueOf(mail.getAction()), Arrays.asList(Intent.ACTION_SENDTO, Intent.ACTION_SEND,
+        Intent.ACTION_VIEW).contains(mail.getAction()));
+    assertTrue(mail.toString(), isAddressedTo(mail, address));
+  }
+
+  /** Taps the span as a finger would and returns the Intent it started, unwrapped from any chooser. */
+  private static Intent tapLink(Activity screen, TextView message, ClickableSpan link) {
+    // Drop whatever was started earlier, so only the tap's Intent is read afterwards.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // drained
+    }
+    while (started() != null) {
+      // drained
+    }
+    link.onClick(message);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The span may start the mail from the view's context, the screen, or from the application.
+    Intent launched = shadowOf(screen).getNextStartedActivity();
+    if (launched == null) {
+      launched = started();
+    }
+    assertNotNull("tapping the contact link started nothing", launched);
+    if (Intent.ACTION_CHOOSER.equals(launched.getAction())) {
+      Intent inner = launched.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("the chooser carries no mail Intent", inner);
+      return inner;
+    }
+    return launched;
+  }
+
+  /** Whether the Intent sends mail to the address, through a mailto: Uri or the EXTRA_EMAIL list. */
+  private static boolean isAddressedTo(Intent mail, String address) {
+    Uri data = mail.getData();
+    if (data != null && "mailto".equalsIgnoreCase(data.getScheme()) && data.toString().contains(address)) {
+      return true;
+    }
+    String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    return to != null && Arrays.asList(to).contains(address);
   }
 
   @Test
@@ -112,7 +163,7 @@
     signInAuthor();
     ChapterCompleteActivity.start(RuntimeEnvironment.getApplication(), WORK_ID, "The Lantern Keeper");
     ChapterCompleteActivity screen = open(ChapterCompleteActivity.class, started());
-    assertContactLink(screen.binding.tvApplyingCompletion, "author@mail.example");
+    assertContactLink(screen, screen.binding.tvApplyingCompletion, "author@mail.example");
   }
 
   @Test
@@ -125,6 +176,6 @@
         "https://x.example/b.png", 1, "https://stories.example/mara", new ArrayList<>())).blockingFirst().getCode());
     ContractCheckActivity.start(RuntimeEnvironment.getApplication(), WORK_ID, "The Lantern Keeper");
     ContractCheckActivity screen = open(ContractCheckActivity.class, started());
-    assertContactLink(screen.binding.amountText, "author@studio.example");
+    assertContactLink(screen, screen.binding.amountText, "author@studio.example");
   }
 }
